The handler flag, extra header and video proxy flag set through ProxyManager reach only the backend that is current at that moment. Anything set before setBackend, or before a later swap, never reaches the new backend, and nothing tells the caller. We want the last value of each to take effect on every newly installed backend before other callers can use it, even after a reset with null, overriding values given to that backend directly. Settings never made must leave the backend's defaults alone. Reinstalling the current backend should change nothing. Initialization stays the caller's responsibility.

ProxyManager is a static facade over a replaceable ProxyBackend, and the field starts out as NULL_BACKEND. Three of its methods, setHandlerFlag, setExtraHeader and setVideoViaProxy, take a value and pass it straight to whatever getBackend() returns. Nothing in the facade keeps the value. setBackend only assigns the field, so a swap carries over no configuration at all. Each piece is reasonable alone; the gap appears when they are used together in the wrong order.

The order matters most at startup. Since the default is the null backend, any setting made before the real backend is installed goes to an object whose name suggests it probably ignores it. The call returns normally and the caller has no hint that the value is gone. The same loss happens later if one real backend replaces another: the second starts with its own defaults, whatever the application configured through the facade.

Take an application that calls setExtraHeader("X-Mode: lite") and then setBackend(real). Today the header goes to the null backend, the field is switched, and real never receives a setExtraHeader call. With the new behaviour the facade remembers the header, and setBackend hands "X-Mode: lite" to real before making it current. The application ends up with what it asked for, without having to know which object was behind the facade at the time.

A second case covers swaps. Suppose setHandlerFlag(3) is called, backend A is installed, setHandlerFlag(5) is called, and backend B is installed. At present A sees only 5 and B sees nothing. Afterwards A receives 3 on installation and 5 from the direct call, while B receives 5 on installation. Only the last value is kept, which fits methods named as setters. If some backend accumulates handler flags across calls instead of replacing them, that assumption needs checking.

I could leave this to callers and document that settings must be repeated after every setBackend. That puts the burden on code that may not know a swap happened, and the point of the facade is that callers need not care which backend is active. Another route is copying values from the old backend to the new one, but that needs readable counterparts for these setters on the backend, and it cannot work if the null backend keeps nothing. Remembering values in the facade, where they all pass through, needs nothing new from ProxyBackend.

I deliberately keep the remembered set to these three. initialize also goes only to the current backend, and Proxy calls it with a context, but repeating it automatically is a different matter: it probably has side effects a caller wants to time, and it would mean holding a Context in a static field. Starting the service is likewise an action rather than a setting. The class comment should say plainly where the boundary lies, so nobody expects a freshly installed backend to be initialized as well.

A setting nobody made must not be invented. If the facade kept a plain int and boolean, installing a backend would push 0 and false into it and silently override its defaults. Boxed Integer and Boolean fields let null mean never set. The header is trickier, because null is a value a caller can pass to setExtraHeader today, perhaps to remove a header. So it gets a separate boolean, and an explicit null is remembered and applied like any other value.

Concurrency decides where the work happens. If setBackend published the new backend first and applied the settings afterwards, another thread could set a newer header on it in between and then have it overwritten by the remembered one. It could also use the backend before it was configured. Applying the settings while holding the lock, and assigning the field only afterwards, closes both windows for anyone going through the facade.

The setters need matching care. Each one records the value and picks its target inside one synchronized block, then calls the target outside it. If a swap comes after that block, the new backend gets the recorded value during installation; if it comes before, the target already is the new backend. Either way the value arrives. getBackend() probably takes the same lock, but Java monitors are reentrant, so calling it there is safe regardless. Two threads setting the same value at once can still reach the backend in either order, as they can now.

The cost is that backend code now runs under the facade's lock during setBackend. A setter that calls back into ProxyManager on the same thread is fine, and would see the previous backend. One that waits for another thread which itself needs the facade could deadlock. That seems unlikely for three simple setters, but the implementations are worth checking for it. I prefer that narrow risk to the ordering races, and ordinary setter calls still run the backend outside the lock.

Failures need a thought too. If a backend throws from one of the setters while it is being installed, the exception leaves setBackend and the previous backend stays current, because the assignment comes last. That beats publishing a half-configured object. Recording before forwarding does mean a value the current backend rejects is still remembered and offered to the next one. Recording only after success would reopen the race in which a swap misses the value, so I accept this, and a later valid call replaces it.

Resetting with null keeps its present meaning: the field goes back to NULL_BACKEND. I see no reason to apply settings to it, but they are kept, so a backend installed after the reset still receives them. Passing the backend that is already current applies nothing, since it has had every value through the facade already. Going from A to B and back to A does apply them again, which is right, because A may have missed changes made while B was active.

One consequence is visible to callers who configure a backend directly before handing it over. If they call setVideoViaProxy(false) on the object itself while the facade remembers true, the facade's value now wins at installation. If the facade was never given that setting, their direct value survives. The setBackend comment should state this. Some backends might also need initialize before they accept these setters; the facade already allows that order today, but it has to be checked against the real implementation.

Tests should use a recording ProxyBackend and reset the static state with care, since remembered values outlive a single test. They should pin that a setting made before installation arrives, that only the last value arrives, that unset ones cause no call, and that an explicit null header does. Further cases are a reset with null followed by a new backend, reinstalling the current backend without repeated calls, and a backend whose setter throws leaving the previous one in place. A recorder that asks the facade for its state during installation can confirm that it is not yet published.

@@ -22,6 +22,11 @@
  *
  * <p>By default a {@link NullProxyBackend} is used. Another backend can be
  * set through {@link #setBackend(ProxyBackend)}.</p>
+ *
+ * <p>The handler flag, the extra header and the video proxy flag are remembered when they are set
+ * here, and are applied to every backend installed later. Everything else, including
+ * {@link #initialize(Context)}, reaches only the backend that is current at the time of the
+ * call.</p>
  */
 public final class ProxyManager {
     private static final String VERSION_NAME = "3.4.38.055";
@@ -38,6 +43,8 @@
      */
     private static ProxyBackend backend = NULL_BACKEND;
     private static Object lock = new Object();
+    /** Settings made through this class, kept so that a later backend receives them too. */
+    private static final BackendSettings settings = new BackendSettings();
 
     /** Returns whether the backend reports itself enabled. */
     public static boolean isEnabled() {
@@ -91,9 +98,16 @@
         getBackend().startService();
     }
 
-    /** Forwards handler flags to the backend. */
+    /** Forwards handler flags to the backend and remembers them for later backends. */
     public static void setHandlerFlag(int flag) {
-        getBackend().setHandlerFlag(flag);
+        ProxyBackend target;
+        // Remembering the value and picking the target in one step means a concurrent setBackend
+        // cannot miss the value.
+        synchronized (lock) {
+            settings.rememberHandlerFlag(flag);
+            target = getBackend();
+        }
+        target.setHandlerFlag(flag);
     }
 
     /** Initializes the backend with the given context. */
@@ -101,20 +115,39 @@
         getBackend().initialize(context);
     }
 
-    /** Sets the backend implementation. Passing null resets to the null backend. */
+    /**
+     * Sets the backend implementation. Passing null resets to the null backend.
+     *
+     * <p>A backend that is not already the current one first receives the handler flag, extra
+     * header and video proxy flag last set through this class, as far as they were set. They
+     * replace values given to that backend directly before this call. Resetting to the null
+     * backend keeps them for the next one.</p>
+     *
+     * @param newBackend the backend to use from now on, or null for the null backend
+     */
     public static void setBackend(ProxyBackend newBackend) {
         synchronized (lock) {
-            if(newBackend == null) {
+            if (newBackend == null) {
                 backend = NULL_BACKEND;
-            } else {
-                backend = newBackend;
-            }
-        }
-    }
-
-    /** Provides extra HTTP headers to the backend. */
+                return;
+            }
+            if (newBackend != getBackend()) {
+                // Applied before the backend is published, so no facade call reaches it without
+                // its settings and no newer value is overwritten by a remembered one.
+                settings.applyTo(newBackend);
+            }
+            backend = newBackend;
+        }
+    }
+
+    /** Provides extra HTTP headers to the backend and remembers them for later backends. */
     public static void setExtraHeader(String header) {
-        getBackend().setExtraHeader(header);
+        ProxyBackend target;
+        synchronized (lock) {
+            settings.rememberExtraHeader(header);
+            target = getBackend();
+        }
+        target.setExtraHeader(header);
     }
 
     /** Hands a socket to the backend. */
@@ -127,9 +160,14 @@
         getBackend().resetConnections();
     }
 
-    /** Forwards video proxy flag to the backend. */
+    /** Forwards video proxy flag to the backend and remembers it for later backends. */
     public static void setVideoViaProxy(boolean flag) {
-        getBackend().setVideoViaProxy(flag);
+        ProxyBackend target;
+        synchronized (lock) {
+            settings.rememberVideoViaProxy(flag);
+            target = getBackend();
+        }
+        target.setVideoViaProxy(flag);
     }
 
     /** Returns the backend's state code. */
@@ -272,4 +310,45 @@
     public static long[] getTrafficCounters() {
         return getBackend().getTrafficCounters();
     }
+
+    /**
+     * The last value of each setting made through the facade. A setting that was never made is not
+     * applied, so a backend keeps its own default for it.
+     *
+     * <p>Not thread safe by itself; every access is made while holding {@code lock}.</p>
+     */
+    private static final class BackendSettings {
+        // Null means never set.
+        private Integer handlerFlag;
+        private Boolean videoViaProxy;
+        private String extraHeader;
+        // Tells a header set to null apart from one that was never set.
+        private boolean extraHeaderSet;
+
+        void rememberHandlerFlag(int flag) {
+            handlerFlag = flag;
+        }
+
+        void rememberExtraHeader(String header) {
+            extraHeader = header;
+            extraHeaderSet = true;
+        }
+
+        void rememberVideoViaProxy(boolean flag) {
+            videoViaProxy = flag;
+        }
+
+        /** Passes every setting made so far to the given backend. */
+        void applyTo(ProxyBackend target) {
+            if (handlerFlag != null) {
+                target.setHandlerFlag(handlerFlag);
+            }
+            if (extraHeaderSet) {
+                target.setExtraHeader(extraHeader);
+            }
+            if (videoViaProxy != null) {
+                target.setVideoViaProxy(videoViaProxy);
+            }
+        }
+    }
 }
